Updates made through a derived state cell can land wrongly when the wrapped cell applies them later. With notNull, the update function gets a fresh read of the cell instead of the value being updated, so one of two updates applied together can be lost. With a remembered lens, an update uses whichever extract and imprint are current when it is applied, though its target cell was fixed at the call, so it can change the wrong part. Updates must build on the value being updated, using the lens as it stood at the call. Reads stay unchanged.

I start with what an update promises. StateCell.update takes a function from T to T, and the cell hands that function the value it is updating. The contract only holds if whoever wraps a cell builds on that handed value. The wrappers here turn their own update into an update of the cell underneath, so each of them has to pass the handed value through faithfully.

The wrapper made by notNull does not. Its update calls self.update with a lambda that never touches its argument: it calls readNonReactive on the wrapper and gives that result to f. The intent is clear enough, since reading the wrapper replaces a null with the default. But the read is a second, independent look at the cell, and nothing ties it to the value self is in the middle of updating. Whenever the two differ, the handed value is dropped without a trace.

Take a cell holding null, wrapped with a default of 0, and two updates that each add 1. Suppose the cell runs both functions back to back, passing the result of the first to the second, before a plain read can see the new value. The first is handed null, reads 0 and returns 1. The second is handed 1, but the read still gives 0, so it also returns 1. With the handed value used directly, the first sees null, takes 0 and returns 1, and the second sees 1 and returns 2. If a read always reflected each step at once, both forms would give 2, so the simple case hides the fault.

The remembered lens has a related fault that comes from timing. Its update picks the target at the call, through state.readNonReactive(), but it looks up extract and imprint.value inside the lambda, which means when the target runs it. So the target belongs to one moment and the functions to another. The lens is remembered once and its parts are replaced on later runs, which is exactly the situation in which those two moments can disagree.

A concrete case is a lens on one element of a list. The list is [10, 20], the lens points at index 0, and someone asks for plus 1. Before the target applies it, the surrounding code runs again and the lens now points at index 1. Under the present lines the lambda picks up the new extract and imprint and produces [10, 21], although the request was about the first element. If the functions are taken at the call, the result is [11, 20]. There is a nastier variant: imprint sits in a box and extract in a cell, so if one is refreshed before the other, the old extract could read 10 and the new imprint could write 11 over the 20.

Whether an update is applied inside the call or afterwards is the wrapped cell's business, and it is probably queued in ordinary use. I do not want to rely on either answer. A wrapper that uses only the handed value and the functions it captured is correct in both cases, and when the update is applied at once the results match the ones it gives now.

All of these wrappers really do one thing: extract a focus from the old value, run f on it, and imprint the result into that same old value. lensNoRemember already does precisely this, with functions it captured directly, so it is right as it stands. I would rather state that rule once, in a small private helper called updateFocus, and have all three go through it. Patching only the two faulty lambdas would be shorter, but it would leave three hand-written copies of the rule, and it was in such a copy that notNull drifted away from it.

For notNull the focus is the handed value with a null swapped for cachedDefault, and imprint just returns the new value. That keeps the default in the same place the read takes it from, so an update made while the cell is null starts from the same object a reader gets. The default is consulted only when the handed value is null. The comment on _cachedDefault speaks only of reads needing it, and since an update will now reach for it directly, that comment has to mention updates too.

For the lens I take the target, the extract function and the imprint function into locals before calling the target. An alternative is to resolve all three at the moment of application, target included, but that cannot work: by then the function is already running inside a particular cell, so the target is settled. Another is to put extract and imprint together in one cell so they always change as a pair. That would cure the mixed pair but not the late lookup, and a new imprint would then also disturb readers, which have no use for it.

Two consequences are visible to callers. An update requested through a lens no longer adopts functions supplied by a later run, which is the point of the change. Also, extract is now looked up at the call even if the target never runs the function, as with a state cell whose update does nothing. The lookup only fetches the function and does not invoke it, so I consider that harmless. Signatures stay as they are, and so do the read paths of all three wrappers.

The comment above lens says the remembered cell uses the newest of each part. That remains true for reads and for the moment an update is requested, but it would mislead about an update applied afterwards, so it needs a sentence saying which set an update keeps. The overview at the top of the source deserves the same rule in brief, because anyone adding another wrapper will probably look there first.

Tests should use a small StateCell that collects update functions and applies them on demand, with reads returning the old value until it has finished. Through notNull with default 0, two increments on null must give 2, and an increment on a non-null 5 must give 6 without calling the default. Through a remembered lens, a request made at index 0 and applied after the lens moves to index 1 must turn [10, 20] into [11, 20], while a request made after the move must give [10, 21]. A plain check on lensNoRemember guards the shared helper.

@@ -5,7 +5,8 @@
  * runs with remember. Without a state they fall back to constants or a no-op queue. Cells are read
  * through a ReadScope with read(cell). readNonReactive instead uses the ReadScope companion as the
  * scope. Lenses and notNull wrap an existing StateCell: they map its reads and turn their own
- * updates into updates of the wrapped cell.
+ * updates into updates of the wrapped cell. The wrapped cell may apply such an update later, so it
+ * builds only on the value handed to it and on the functions in force when it was requested.
  */
 package elnovia
 
@@ -122,12 +123,28 @@
   read(read(this@flatten))
 }
 
+/**
+ * Updates the part of this cell's value that extract selects: new T = imprint(old, f(extract(old))).
+ * The old value is always the one this cell hands to the update, never a separate read, so updates
+ * applied one after another build on each other. The caller passes extract and imprint already
+ * resolved, since this cell may run them after update has returned.
+ */
+private fun <T, U> StateCell<T>.updateFocus(extract: (T) -> U, imprint: (T, U) -> T, f: (U) -> U) {
+  update { old ->
+    imprint(old, f(extract(old)))
+  }
+}
+
+/**
+ * Reads and updates see default() wherever the wrapped cell holds null.
+ */
 fun <T> StateCell<T>.notNull(default: () -> T): StateCell<T> {
   val self = this
   return object : StateCell<T> {
 
     /**
-     * Stays null until a read needs the default; default() is called again while it is still null.
+     * Stays null until a read or an update needs the default; default() is called again while it is
+     * still null.
      */
     var _cachedDefault: T? = null
 
@@ -146,10 +163,13 @@
     }
 
     override fun update(f: (T) -> T) {
-      return self.update {
-        // readNonReactive here reads this wrapper, so f sees the default in place of a null.
-        f(readNonReactive())
-      }
+      // f works on the value self hands over, which carries the updates applied before this one;
+      // only a null there is replaced by the default.
+      self.updateFocus(
+        extract = { it ?: cachedDefault },
+        imprint = { _, new -> new },
+        f = f
+      )
     }
   }
 }
@@ -161,7 +181,8 @@
 
 /**
  * state and extract go into cells and imprint into a box, so the StateCell remembered once uses
- * the newest of each.
+ * the newest of each. An update keeps the three it finds when update is called, even if the wrapped
+ * cell applies it only after a later run has replaced them.
  */
 fun <T, U>ElnoviaContext.lens(state: StateCell<T>, extract: ClosureContext.(T) -> U, imprint: (T, U) -> T): StateCell<U> {
   val state = cell { state }
@@ -175,11 +196,17 @@
       }
 
       override fun update(f: (U) -> U) {
-        state.readNonReactive().update {
-          // Reads the focus with ClosureContext, applies f, then writes back through imprint: new
-          // T = imprint(old, f(extract(old))).
-          imprint.value(it, f(extract.readNonReactive()(ClosureContext, it)))
-        }
+        // All three are taken here, as one set: by the time the target applies the update, this
+        // lens may already point at another state or use other functions.
+        val target = state.readNonReactive()
+        val currentExtract = extract.readNonReactive()
+        val currentImprint = imprint.value
+        target.updateFocus(
+          // There is no read scope inside an update, so the focus is read with ClosureContext.
+          extract = { currentExtract(ClosureContext, it) },
+          imprint = currentImprint,
+          f = f
+        )
       }
     }
   }
@@ -196,9 +223,7 @@
     }
 
     override fun update(f: (U) -> U) {
-      model.update {
-        imprint(it, f(extract(it)))
-      }
+      model.updateFocus(extract, imprint, f)
     }
   }
 }
